ThemedContent gives no sign of which path it takes while it composes. The third constructor argument is named like a placeholder, yet any non-zero value quietly switches from the Material theme to a hand-built column layout. The column only pads its content in dark mode. When a screen looks unthemed or wrongly padded, nothing shows which variant was built, which colour scheme was applied, whether recomposition was skipped, or whether a layout node was inserted or reused. Add opt-in diagnostics for these decisions. They must cost nothing when disabled and must leave composition behaviour exactly as it is.

ThemedContent takes a boolean darkTheme, a content lambda and an int that its constructor parameter calls dummy but stores as variant. The switch in i sends variant 0 to the Material theme path. There it picks ThemeDefaults.darkColorScheme or lightColorScheme and hands them, with ThemeDefaults.shapes and AppTypography.typography, to G0_2.a. Every other value goes to the default branch. That branch builds a layout node by hand, pads the modifier with ThemePadding.contentPadding only when darkTheme is true, and then calls content.g with the scope u_2.a_2 and flags 6. Both branches return early through S() when the low two bits of the flags equal 2 and composer.C() holds.

Every one of these decisions is silent. ThemeDefaults passes 0 today, but nothing stops another caller from passing some other value, and the parameter name dummy invites exactly that. The result would be a column layout where a theme was expected, and nothing would say so. The same goes for the dark/light scheme choice, the conditional padding, the skip path, and the node insert-versus-reuse decision that hinges on composer2.O. Someone chasing a rendering problem today has to set breakpoints inside composition, which changes timing and is awkward on device.

I want one logger for the class and a small number of well-placed messages. The file has no logging of any kind, and I don't want to pull in anything new. java.util.logging is in the standard library, works on every platform this runs on, and has levels that can be switched on per class name. I add a static final Logger obtained through ThemedContent.class.getName(), plus imports for Logger and Level.

These calls sit inside a composable lambda that may run on every recomposition. Each message that builds a string is therefore wrapped in a LOG.isLoggable check, so the default configuration pays only a level comparison and no concatenation or boxing. I could have logged unconditionally with a Supplier overload, but the explicit guard is clearer next to the composer calls. It also keeps the style of plain if blocks already used throughout the method.

The levels follow how often each event fires. Construction and the scheme or padding decision are FINE: they describe what the component is and happen once per composition of this node. The skip path and the node insert/reuse and key-hash steps are FINEST, since they can fire on every frame of recomposition and matter only when digging into composer behaviour.

In the constructor I log the variant, described in words by a small private static helper (describeVariant), together with darkTheme. Any non-zero value then shows up as a column layout instead of hiding behind the name dummy. I deliberately don't warn on non-zero values. The default branch is a legitimate path, and treating it as an error would be wrong. The helper is private, so nothing outside the class gains a new name. The constructor signature, the public fields and the interface method i keep their shapes, so the ThemeDefaults call that builds ThemedContent(darkTheme, content, 0) compiles and behaves as before.

In variant 0 I log the skip together with the raw flags value, and I log which scheme, dark or light, is applied right after it is picked. In the default branch I log the skip the same way. Just before the measure policy is built, I log whether padding was applied. That message uses the local darkTheme, which shadows the field with the same value, so it reports exactly the condition that chose the modifier. In the node block I log whether composer2.O caused m(nodeFactory) or the reuse path m0(). Inside the guarded hash step I log the compound key i that is passed to A.e_2.u.

Consider the existing call with darkTheme true and variant 0, composed with flags 0, with FINE enabled. Today nothing is printed. Now construction prints "ThemedContent created: variant=0 (Material theme), darkTheme=true", and composition prints "Theme variant 0: applying dark color scheme". If the same node is recomposed with flags 6 and C() returns true, then 6 & 3 is 2, the skip is taken, and at FINEST "Theme variant 0: skipping recomposition, flags=6" appears before S(). For a hypothetical instance with variant 1 and darkTheme false, construction reports "variant=1 (column layout)", and the default branch reports "Column variant: darkTheme=false, padding=none" before it builds the node.

No return value, early return or call order changes. Every log call sits before or after an existing statement and never replaces one, and obj2 is only read through string concatenation, which calls toString on the boxed Number. A test should install a Handler on the class logger at FINEST and compose variant 0 with each theme, checking the scheme message. It should drive the skip path with flags 6 and C() true and check that S() is still called with the skip message emitted. It should compose the column variant with darkTheme on and off and check the padding message. Finally, with the logger at its default level, it should confirm that no records are published, so the isLoggable guards really keep composition free of logging work.

@@ -22,10 +22,15 @@
 import u0.g0_2;
 import u0.n_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedContent implements q5.e_2 {
     public final int variant;
     public final boolean darkTheme;
     public final C0.f_2 content;
+
+    private static final Logger LOG = Logger.getLogger(ThemedContent.class.getName());
 
     /**
      * The third argument becomes variant despite its name; ThemeDefaults passes 0.
@@ -36,6 +41,16 @@
         this.darkTheme = darkTheme;
         this.content = content;
 
+        // Record which path this instance will take; a non-zero third argument silently selects
+        // the column layout instead of the Material theme.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemedContent created: " + describeVariant(dummy) + ", darkTheme=" + darkTheme);
+        }
+
+    }
+
+    private static String describeVariant(int variant) {
+        return variant == 0 ? "variant=0 (Material theme)" : "variant=" + variant + " (column layout)";
     }
 
     // Variant 0 applies the Material theme; the other lays the content out in a column
@@ -50,9 +65,15 @@
                 // if composer.C() is true.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Theme variant 0: skipping recomposition, flags=" + obj2);
+                    }
                     composer.S();
                 } else {
                     e0_2 scheme = darkTheme ? ThemeDefaults.darkColorScheme : ThemeDefaults.lightColorScheme;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Theme variant 0: applying " + (darkTheme ? "dark" : "light") + " color scheme");
+                    }
                     c3_2 typography = AppTypography.typography;
                     G0_2.a(scheme, ThemeDefaults.shapes, typography, content, composer, 432);
                 }
@@ -62,6 +83,9 @@
                 n_2 composer2 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Column variant " + variant + ": skipping recomposition, flags=" + obj2);
+                    }
                     composer2.S();
                     return z_2.a;
                 }
@@ -78,6 +102,11 @@
 
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Column variant: darkTheme=" + darkTheme + ", padding="
+                            + (darkTheme ? "contentPadding" : "none"));
+                }
+
                 t_2 measurePolicy = s_2.a(b0.j_2.c, G0.c_2.W, composer2, 0);
                 int i = composer2.P;
                 g0_2 compositionContext = composer2.n();
@@ -89,9 +118,15 @@
                 composer2.c0();
                 if (composer2.O) {
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Column variant: inserting new layout node");
+                    }
                     composer2.m(nodeFactory);
                 } else {
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Column variant: reusing existing layout node");
+                    }
                     composer2.m0();
                 }
                 u0.b_2.x(measurePolicy, f1.j_2.f, composer2);
@@ -102,6 +137,9 @@
                 // opened.
                 if (composer2.O || !r5.k_2.a(composer2.M(), Integer.valueOf(i))) {
 
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Column variant: updating compound key hash " + i);
+                    }
                     A.e_2.u(i, composer2, i, keyHashSetter);
                 }
                 u0.b_2.x(composed, f1.j_2.d, composer2);
